The only way to compose the stored surface again is the untyped invoke(Object, Object). A caller that holds a composer has to cast it to Object, pass a second argument that is never read, and throw away a Unit result. The flag masks that actually reach surfaceImpl are also worked out inline, so they can only be learned by reading invoke. I want a typed way to replay the surface with just a composer, and I want each of the three forwarded masks to be readable on its own so a test can check them. Replaying through invoke must behave exactly as it does today.

Today invoke does all of the work in one statement. It casts p1 to Composer and forwards every stored field to Surfaces.surfaceImpl in parameter order. It passes $changed with its lowest bit set through NavControllerFactory.updateChangedFlags, passes $changed1 through the same function unchanged, and passes $defaults as it is. Then it returns Unit.INSTANCE. The second argument is ignored, and a comment says so.

The awkwardness comes from the shape of TwoArgFunction. The lambda has to accept two Objects because the runtime calls it that way. Code that simply wants to compose the surface again is forced through the same door: it needs a cast on the way in, a dummy second argument, and a result nobody uses. The flag handling is the subtle part of this class, with two masks treated differently and one left alone. Yet it exists only as expressions inside the call, so nothing can ask what a replay will pass without making the replay happen.

I plan to move the call into a public replay(Composer) method and have invoke delegate to it with the cast p1, still returning Unit.INSTANCE. The three masks become small public methods: replayChanged, replayChanged1 and replayDefaults. replay calls them when it builds the surfaceImpl argument list. The lowest bit that replayChanged ORs in gets a private constant with a comment, so the reason for the 1 is written down once.

I could have written a second overload of invoke that takes a Composer. That would sit right next to the interface method and make the difference between the two easy to miss. A separately named method makes clear that it is the typed entry point. I also considered leaving the flag expressions inline inside replay. That would fix the calling awkwardness but would still leave the masks untestable without going through surfaceImpl. The accessor methods are cheap and make the rule easy to check.

Behaviour through invoke has to stay identical, and I checked the order of evaluation. In the current call the cast of p1 happens before either updateChangedFlags call, because arguments evaluate left to right. In the new form the cast happens in invoke before replay runs, and the flag methods are called while replay's arguments are built. A non-Composer p1 still fails at the cast before updateChangedFlags is reached, and a null p1 still passes the cast and reaches surfaceImpl as before. The second argument is still not read.

Two examples. If $changed is 6, today's invoke passes updateChangedFlags(7) as the first mask. replayChanged computes 6 | 1, which is also 7, and passes that to the same function. If $changed is already 7, both paths pass updateChangedFlags(7). If $changed1 is 6, both paths pass updateChangedFlags(6), and $defaults reaches surfaceImpl untouched in both.

Some comments need updating as well. The javadoc on the mask fields currently says invoke changes the first two masks. It should instead point to the three accessors, since those now say what is forwarded. The constructor javadoc says invoke forwards the fields in parameter order, which becomes a job of replay. The header comment should mention that a replay can be started directly. The comment inside invoke keeps its point about p2 but no longer needs to describe the flags, because that moves into the javadoc of the accessors. The fields, the constructor signature and the Lambda arity of 2 stay exactly as they are, so anything that builds or calls this lambda today keeps working.

A test should build an instance with known masks and check three things. replayChanged must equal updateChangedFlags of $changed with bit 0 set. replayChanged1 must equal updateChangedFlags of $changed1 alone. replayDefaults must equal $defaults. It should also confirm that invoke and replay lead to the same surfaceImpl arguments for the same composer, and that invoke still returns Unit.INSTANCE whatever is passed as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument list of one Surfaces.surfaceImpl call and replays it when invoked with
- * a composer, so that surface can be composed again without its caller.
+ * a composer, so that surface can be composed again without its caller. The replay can also be
+ * started directly through replay(Composer), without the untyped invoke arguments.
  */
 package app.card;
 
@@ -28,14 +29,20 @@
     public final MutableInteractionSource $interactionSource;
     public final ThreeArgFunction $content;
     /**
-     * The three flag masks for surfaceImpl; invoke changes the first two in different ways.
+     * The three flag masks for surfaceImpl as they were captured. A replay does not forward them
+     * as they stand: see replayChanged, replayChanged1 and replayDefaults for what it passes.
      */
     public final int $changed;
     public final int $changed1;
     public final int $defaults;
 
     /**
-     * The fields are filled in the parameter order of surfaceImpl, and invoke forwards them in
+     * The bit that a replay sets in $changed before it goes through updateChangedFlags.
+     */
+    private static final int REPLAY_FORCE_BIT = 1;
+
+    /**
+     * The fields are filled in the parameter order of surfaceImpl, and replay forwards them in
      * that order. Several neighbours share a type, such as the two booleans, the two longs and the
      * two floats.
      */
@@ -60,10 +67,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only $changed gets its lowest bit set before updateChangedFlags, while $changed1 goes
-        // through updateChangedFlags as it is and $defaults is unchanged. The second invoke
-        // argument is not read.
-        Surfaces.surfaceImpl(this.$modifier, this.$enabled, this.$pressed, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$border, this.$glow, this.$tonalElevation, this.$interactionSource, this.$content, (Composer) p1, NavControllerFactory.updateChangedFlags(this.$changed | 1), NavControllerFactory.updateChangedFlags(this.$changed1), this.$defaults);
+        // The second invoke argument is not read; the first is the composer to replay with.
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the stored surface again with the given composer, passing the stored arguments to
+     * surfaceImpl in its parameter order together with the masks from replayChanged,
+     * replayChanged1 and replayDefaults.
+     */
+    public final void replay(Composer composer) {
+        Surfaces.surfaceImpl(this.$modifier, this.$enabled, this.$pressed, this.$shape, this.$containerColor, this.$contentColor, this.$shadowElevation, this.$border, this.$glow, this.$tonalElevation, this.$interactionSource, this.$content, composer, replayChanged(), replayChanged1(), replayDefaults());
+    }
+
+    /**
+     * The first flag mask a replay passes: $changed with its lowest bit set, then run through
+     * updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return NavControllerFactory.updateChangedFlags(this.$changed | REPLAY_FORCE_BIT);
+    }
+
+    /**
+     * The second flag mask a replay passes: $changed1 run through updateChangedFlags as it is.
+     */
+    public final int replayChanged1() {
+        return NavControllerFactory.updateChangedFlags(this.$changed1);
+    }
+
+    /**
+     * The third flag mask a replay passes: $defaults unchanged.
+     */
+    public final int replayDefaults() {
+        return this.$defaults;
+    }
 }
